Signing a daily log by tapping its line can leave the screen out of step with the database. If the write of the signed flag fails, the log object still counts as signed, so the line keeps showing "not signed" and every later tap is ignored until the screen is reopened. If the write touches no row, the line shows "signed" even though nothing was stored. A log should only ever show signed once the database really holds it that way. After a failed attempt it should stay unsigned, and a further tap should try again.

Today `sign` first checks `log.isSigned()` and returns early for logs that are already signed. It then checks for a stored signature and opens `DialogSignature` when there is none. Otherwise it calls `log.setSigned(true)`, passes the log to the daily-log DAO's `update`, and rewrites the line with `text(log)` only when no `SQLException` is thrown. A failure is logged through `ConnectionLog.e`.

The flag is flipped on the in-memory object before the write and is never put back. When `update` throws, the catch block only logs, so the `DailyLog` that the click listener captured now says signed while the database row does not. The line is not rewritten, so the driver still sees the unsigned template. The next tap hits the `log.isSigned()` guard and returns at once. The log cannot be signed again until the fragment is rebuilt and reloads the rows with `onViewCreated`. The intended retry path is quietly blocked.

There is a second, quieter case. The DAO's `update` reports how many rows it changed, and the code ignores that count. If the row no longer exists, or the id does not match, `update` returns 0 without throwing. The current code then rewrites the line with the signed template. The screen says signed, the database says nothing changed, and reopening the screen does not list the log at all. Both cases come from the same cause: success is assumed from the absence of an exception, and the in-memory flag is treated as the truth before the database agrees.

My fix moves the write into a small private helper that returns whether the flag actually reached the database. It sets the flag and calls `update`. It returns true only when the count is greater than zero. On a zero count it logs a message saying no stored row was updated. On an exception it logs the existing "Can't sign the log of …" message with the exception text. In both failure cases it sets the flag back to false before returning false. `sign` then rewrites the line only when the helper returns true. The early-return guard at the top of `sign` stays as it is, and now it is honest: `isSigned()` is true only when the stored row is signed.

I considered setting the flag only after a successful update, instead of setting it first and rolling it back. That does not work, because `update` writes the object's current fields. The object has to carry `signed = true` when it goes to the DAO, so setting it first and restoring it on failure is the natural shape. Another option is to reload the row from the DAO after a failure. That adds a second query that can fail in its own way, and it depends on the row still existing, which the zero-count case suggests it may not. A plain rollback to the value we know the row had is simpler and keeps the object in step with what was read in `onViewCreated`.

I test for more than zero rows rather than exactly one. An update by id should touch one row at most, and I do not want a harmless driver quirk in the count to turn a real success into a false failure. The messages keep the "DailyLogs" tag and the existing wording for the exception case, so the logging style does not change.

Two examples. Take an unsigned log, a stored signature present, and `update` throwing. Today `log.isSigned()` ends up true and the line keeps the `daily_log_not_signed` text. A second tap returns immediately, so the driver can do nothing. With the change, the flag goes back to false, the line keeps the unsigned text, and a second tap runs the whole path again. Now take an unsigned log whose row has vanished, so `update` returns 0. Today the line switches to the `daily_log_signed` text even though no row changed. With the change, the line stays unsigned, the flag is false, and a "no stored row was updated" message is logged.

Nothing else in the class behaves differently. The no-signature branch still just opens the dialog. The query in `onViewCreated` and the `text` formatting are untouched. The public `getDailyLogsFragment` factory keeps its signature, so the callers that start this screen from the driver and driving screens and check it with `instanceof` are unaffected. Several comments describe the old success rule and need to match the new behaviour. These are the file header, the class javadoc, the note on the click listener about a successful sign refreshing only its own line, and the comment in `sign` about when the line is rewritten.

A test should pin down three things. When `update` throws, the log's `isSigned()` is false afterwards, the line text is still the unsigned template, and a second tap calls `update` again. When `update` returns 0, the line is not rewritten and the flag is false. When `update` returns 1, the line shows the signed template and further taps do not reach the DAO.

@@ -1,7 +1,9 @@
 /*
  * Lists the daily logs of the user RulesHolder reports as current, each line built by text. A tap
  * on a line calls sign with that log and its TextView. sign stores the signed flag through the
- * daily-log DAO and rewrites the line. With no stored signature it opens DialogSignature instead.
+ * daily-log DAO and rewrites the line only once a row was really updated; when the write fails the
+ * log is put back to unsigned, so its line stays tappable. With no stored signature it opens
+ * DialogSignature instead.
  */
 package com.syrabex.gorillatracks.driverscreens.dailylogs;
 
@@ -25,7 +27,8 @@
 
 /**
  * The current driver's daily logs, newest first, each with whether it is signed. A tap on an
- * unsigned one signs it with the stored signature; without one, the signature dialog opens.
+ * unsigned one signs it with the stored signature; without one, the signature dialog opens. A sign
+ * that does not reach the database leaves the log unsigned, so it can be tapped again.
  */
 public class DailyLogsFragment extends PlainContentFragment {
 
@@ -49,8 +52,8 @@
             for (DailyLog log : DatabaseProvider.getInstance().getDailyLogDao().queryBuilder().orderBy("date", false)
                     .where().eq("idDriver", RulesHolder.getInstance().getCurrentUserId()).query()) {
                 TextView line = addLine(text(log));
-                // The listener captures this row's log and TextView, so a successful sign
-                // refreshes only this line.
+                // The listener captures this row's log and TextView, so a sign that reaches the
+                // database refreshes only this line, and a failed one leaves the row tappable.
                 line.setOnClickListener(v -> sign(log, line));
             }
         } catch (SQLException e) {
@@ -65,6 +68,26 @@
         return getString(log.isSigned() ? R.string.daily_log_signed : R.string.daily_log_not_signed, date);
     }
 
+    /**
+     * Marks the log as signed and writes it through the daily-log DAO. Returns true only when at
+     * least one stored row was updated. On an exception or when no row matched, the in-memory flag
+     * is put back to unsigned so the log object keeps matching what is stored.
+     */
+    private boolean storeSigned(DailyLog log) {
+        log.setSigned(true);
+        try {
+            int updated = DatabaseProvider.getInstance().getDailyLogDao().update(log);
+            if (updated > 0) {
+                return true;
+            }
+            ConnectionLog.e("DailyLogs", "Can't sign the log of " + log.getDate() + ": no stored row was updated");
+        } catch (SQLException e) {
+            ConnectionLog.e("DailyLogs", "Can't sign the log of " + log.getDate() + ": " + e.getMessage());
+        }
+        log.setSigned(false);
+        return false;
+    }
+
     private void sign(DailyLog log, TextView line) {
         // Already signed logs ignore taps.
         if (log.isSigned()) {
@@ -76,13 +99,10 @@
             new DialogSignature().show(getParentFragmentManager(), DialogSignature.class.getName());
             return;
         }
-        log.setSigned(true);
-        try {
-            DatabaseProvider.getInstance().getDailyLogDao().update(log);
-            // The line is rewritten only after the database update returns without an exception.
+        // The line is rewritten only after the signed flag really reached the database; a failed
+        // write leaves both the log and its line unsigned, so the next tap tries again.
+        if (storeSigned(log)) {
             line.setText(text(log));
-        } catch (SQLException e) {
-            ConnectionLog.e("DailyLogs", "Can't sign the log of " + log.getDate() + ": " + e.getMessage());
         }
     }
 }
